Removing packages, either by package id or across all recipe revisions, gives up at the first path that can't be deleted. The rest are never tried, so how much gets removed depends on where the undeletable one sits. The client gets a bare 403 that doesn't say what was removed or what is left.

Removal should try every matching path even when some fail. If any remain, the answer should still be a 403, but its body should say how many paths were deleted and list those that weren't. Success and "nothing found" answers stay as they are.

Both removal methods end the same way. They hold a list of candidate paths, turn it into a stream, call repo.delete inside a filter, log in a peek and finish with findAny. If the resulting Optional holds anything, they log a general warning and throw a WebApplicationException built from the FORBIDDEN status alone. Otherwise they return an empty OK response.

The trouble comes from mixing a side effect with a short-circuiting terminal operation. The filter lets a path through only when repo.delete returns false, and findAny is satisfied by the first path it receives. The stream is lazy, so nothing after that path is pulled, and for those paths the delete call simply never happens. The comments above both streams say as much, so this is known behaviour, but it sits badly with methods documented as deleting all packages.

Take three candidates from the recipe-wide removal: u/pkg/1.0/stable/r1/package, the same under r2, and the same under r3, where only r2 refuses to be deleted. Today r1 is deleted, r2 returns false and is logged, and r3 is never touched. If the refusing path comes first instead, nothing is deleted at all. The client sees an identical 403 in both situations, although the repository ends up in quite different states.

That makes the error hard to act on. A 403 normally suggests that the request was refused and nothing changed, yet here some folders may already be gone. The only hint about which path failed is a warning in the server log, which the person running the removal probably can't read. Even there, only one failing path is ever named, because the peek sits behind the filter and runs once at most.

I want removal to visit every candidate, remember the ones that could not be deleted, and decide on the answer only once the list is exhausted. A plain loop with a list of remaining paths says this directly. I could keep the stream and replace findAny with a collect, which would also force every element through the filter. But that leaves a deletion hidden inside a predicate, which is exactly what made the early stop easy to write, so I prefer the loop.

Checking all paths beforehand and deleting only if every one is deletable would be another route, giving something closer to all-or-nothing. I don't see a basis for it: the code relies only on the boolean that repo.delete returns, and a check made earlier could be out of date by the time the deletion runs. Restoring folders that were already deleted is further out of reach still. Doing as much as possible and reporting the remainder honestly is the realistic contract.

Since the two endings differ only in the wording of one warning, I move them into one private method, deleteAllCandidates, and let both public methods return its result. Fixing the early stop twice would invite the two copies to drift apart. The per-path warning becomes "Couldn't delete package at {}" in both cases; the package-id variant loses the word "id", which costs nothing since the logged path identifies the place anyway. The general warning keeps its text.

For the failure answer I keep the status and the exception type and add a body. WebApplicationException also accepts a ready Response, so I build one with FORBIDDEN and a text entity, the same style the not-found answer just above already uses with its "Couldn't find packages for deletion" text. A small static method composes it, with the number of candidates and the paths left as its only inputs. I would not move to a success or multi-status code for partial removal, because a client that treats 403 as failure today should go on doing so.

With the new code, the r1, r2, r3 example deletes r1, fails on r2, goes on to delete r3, and throws a 403 whose body reads "Deleted 2 of 3 package paths, couldn't delete: u/pkg/1.0/stable/r2/package". With a single candidate u/pkg/1.0/stable/r1/package/id1 that can't be deleted, the status is 403 as before and the body says "Deleted 0 of 1 package paths" followed by that path. When every deletion succeeds, the list of remaining paths is empty and the method returns the same empty OK as now.

The body speaks of package paths rather than packages. In the recipe-wide case one path can be a whole package folder under a revision, probably holding several package ids, so a count of packages would be wrong. Several remaining paths are joined with a comma and a space, in the order they were tried. I leave the list uncapped, because cutting it short would defeat its purpose, which is to tell the client exactly what remains.

Exceptions are a separate matter from a false result. If repo.delete throws, that propagates out of the stream today, and it will propagate out of the loop as well, ending the removal at that point. I don't want to catch it: an unexpected exception may mean something quite different from a refused deletion, and folding it into a 403 would hide that. A comment in the loop's method records this, so nobody reads "every candidate" as covering it.

One assumption deserves a check. If one candidate could lie inside another, deleting the outer folder first might make the inner deletion return false, and the inner path would then be reported as left behind although it is gone. The present code would answer 403 in that situation too, so this is no new failure, but the body would now state it explicitly. The candidates are most likely sibling folders of different revisions, which makes the case improbable.

On the calling side, LocalConanHandler returns the result of removeAllPackagesByRecipeRevisions directly and keeps the Response of removeAllPackagesByPackageId in a variable. Both signatures stay as they are, and a failure still arrives as the same exception with the same status, so neither use needs to change. If there is an exception mapper that rewrites responses, it still has to be checked that it lets an existing entity through; otherwise the client would get the fuller removal but not the explanation. The class comment and the Javadoc of both methods also need to describe the new behaviour, and the comments about the short circuit must go, since they would become false.

Tests should mock the repository with three candidates and make the middle deletion return false, then verify that all three paths are passed to delete, that the exception carries 403, and that the body names only the middle path with the count 2 of 3. A second case with two failures pins the joining and order. Cases where everything succeeds and where everything fails guard the two ends, and running them through both public methods confirms that they share the behaviour.

@@ -3,14 +3,14 @@
  * them to fill in missing revisions and to delete packages. Each lookup builds a folder path with
  * ConanPaths, reads its index.json through ConanIndexReader, and falls back to a reference-only
  * list when the reader returns null. A revision counts as latest when it comes first in that list.
- * The two removal methods collect candidate paths, return 404 when there are none, and throw a 403
- * WebApplicationException when a deletion fails. The only state is the repository passed to the
- * factory.
+ * The two removal methods collect candidate paths and return 404 when there are none. Otherwise
+ * they try to delete every candidate, and throw a 403 WebApplicationException that lists the paths
+ * left behind when any deletion fails. The only state is the repository passed to the factory.
  */
 package org.jalrenor.repomd.conan.common;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -173,10 +173,13 @@
     }
 
     /**
-     * Delete all packages that has this packageId
+     * Delete all packages that has this packageId. A path that can't be deleted doesn't keep the
+     * remaining ones from being deleted.
      *
      * @param packageModel recipe information include packageId required for deletion
-     * @return Not found if no packages are found, otherwise OK; fails with forbidden if any deletion failed
+     * @return Not found if no packages are found, otherwise OK
+     * @throws WebApplicationException forbidden if any deletion failed, with the paths left behind
+     *         listed in the response entity
      */
     public Response removeAllPackagesByPackageId(ConanPackageModel packageModel) {
         if (log.isDebugEnabled()) {
@@ -197,25 +200,17 @@
                     .entity("Couldn't find packages for deletion").build();
         }
 
-        // Deletion runs inside the filter, and findAny ends the stream at the first path whose
-        // delete returns false, so later candidates are not attempted once one fails; the peek
-        // logs only that failing path.
-        Optional<String> anyFailedDeletion = packageRemovalPathCandidates.stream()
-                .filter(packageToDelete -> !repo.delete(packageToDelete))
-                .peek(packageToDelete -> log.warn("Couldn't delete package id at {}", packageToDelete))
-                .findAny();
-        if (anyFailedDeletion.isPresent()) {
-            log.warn("Failed to delete one or more of the packages.");
-            throw new WebApplicationException(Response.Status.FORBIDDEN);
-        }
-        return Response.ok().build();
-    }
-
-    /**
-     * Delete all packages from all matching recipe revisions
+        return deleteAllCandidates(packageRemovalPathCandidates);
+    }
+
+    /**
+     * Delete all packages from all matching recipe revisions. A revision whose packages can't be
+     * deleted doesn't keep the packages of the remaining ones from being deleted.
      *
      * @param packageModel recipe information required by deletion
-     * @return Not found if no packages are found, otherwise OK; fails with forbidden if any deletion failed
+     * @return Not found if no packages are found, otherwise OK
+     * @throws WebApplicationException forbidden if any deletion failed, with the paths left behind
+     *         listed in the response entity
      */
     public Response removeAllPackagesByRecipeRevisions(ConanPackageModel packageModel) {
         if (log.isDebugEnabled()) {
@@ -240,17 +235,48 @@
                     .entity("Couldn't find packages for deletion").build();
         }
 
-        // Same short-circuit as the package-id removal: the first failed delete stops the stream
-        // and becomes a 403.
-        Optional<String> anyFailedDeletion = packageRemovalPathCandidates.stream()
-                .filter(packageToDelete -> !repo.delete(packageToDelete))
-                .peek(packageToDelete -> log.warn("Couldn't delete package at {}", packageToDelete))
-                .findAny();
-        if (anyFailedDeletion.isPresent()) {
+        return deleteAllCandidates(packageRemovalPathCandidates);
+    }
+
+    /**
+     * Tries to delete every candidate in list order, whether or not the ones before it could be
+     * deleted, and only then decides on the answer.
+     *
+     * @param packageRemovalPathCandidates paths to delete
+     * @return OK if every candidate was deleted
+     * @throws WebApplicationException forbidden if any deletion failed, with the paths left behind
+     *         listed in the response entity
+     */
+    private Response deleteAllCandidates(List<String> packageRemovalPathCandidates) {
+        List<String> pathsLeft = new ArrayList<>();
+        // Only a delete that returns false counts as a path left behind; an exception thrown by
+        // the repository is not caught and ends the removal.
+        for (String packageToDelete : packageRemovalPathCandidates) {
+            if (!repo.delete(packageToDelete)) {
+                log.warn("Couldn't delete package at {}", packageToDelete);
+                pathsLeft.add(packageToDelete);
+            }
+        }
+
+        if (!pathsLeft.isEmpty()) {
             log.warn("Failed to delete one or more of the packages.");
-            throw new WebApplicationException(Response.Status.FORBIDDEN);
+            throw new WebApplicationException(
+                    createPathsLeftResponse(packageRemovalPathCandidates.size(), pathsLeft));
         }
         return Response.ok().build();
     }
 
+    /**
+     * Creates the forbidden response of a removal that left paths behind. For three candidates of
+     * which one is left, the entity reads e.g.
+     * "Deleted 2 of 3 package paths, couldn't delete: u/pkg/1.0/stable/r2/package".
+     */
+    private static Response createPathsLeftResponse(int candidatesCount, List<String> pathsLeft) {
+        int deletedCount = candidatesCount - pathsLeft.size();
+        String message = String.format("Deleted %d of %d package paths, couldn't delete: %s",
+                deletedCount, candidatesCount, String.join(", ", pathsLeft));
+        return Response.status(Response.Status.FORBIDDEN)
+                .entity(message).build();
+    }
+
 }
